The signed-in user's favorites list can only be requested without an Authorization header, unlike adding or removing a favorite, and unlike listing the user's own items. Callers holding a fresh token need a way to send it explicitly when fetching favorites.

Today getMyFavoriteItems takes only a location, a page size and a page number, all as query parameters. It has no Authorization header at all. Its only caller goes through the cache-backed instance, so authentication probably depends on how that client is configured, which still has to be checked. Every other favorites call in the interface takes the token explicitly, as does the header-carrying getMyItems: addToFavorites and removeFromFavorites. A caller that has just logged in, or refreshed its token, cannot list favorites with that token the way it can with every neighbouring call.

The interface already solves the same gap for the same kind of call. getMyItems has two overloads on one path that differ only in the Authorization header, and a doc comment says so. I follow that pattern for favorites: a second getMyFavoriteItems on /api/v1/myaccount/favorites with the token as the first argument and the same three query parameters after it. Changing the existing signature would break the current three-argument call, and a separate method name would hide the link to the untokened variant. An overload keeps both paths and reads like getMyItems.

The overloads take three and four String arguments, so Java resolves them by arity and the existing call still binds to the untokened one. The token goes out exactly as given, so callers keep adding the "Bearer " prefix themselves, as they do for every other call here. The file header lists the favorites operations, so I extend it to mention listing them. A test should pin down that the new overload hits the favorites path with the header set and the three query parameters unchanged, and that the old overload still sends no header.

For example, getMyFavoriteItems("L", "20", "2") today sends GET /api/v1/myaccount/favorites?location=L&per_page=20&page=2 with no Authorization header, and it still does. The new getMyFavoriteItems("Bearer abc", "L", "20", "2") sends the same query with the header Authorization: Bearer abc. Today there is no way to make that request.

@@ -1,7 +1,7 @@
 /*
  * Retrofit declarations for the signed-in user's item endpoints: price calculation, creating,
- * updating, listing, fetching and deleting items, uploading an image, and adding or removing
- * favorites. Each call returns an RxJava Observable that emits the whole Response, so callers read
+ * updating, listing, fetching and deleting items, uploading an image, and listing, adding or
+ * removing favorites. Each call returns an RxJava Observable that emits the whole Response, so callers read
  * the HTTP status before the body. The token passed as the Authorization header is sent exactly as
  * given, and no prefix is added here.
  */
@@ -56,8 +56,14 @@
     Observable<Response<GetMyItemsResponse>> getMyItems(@Query("per_page") String pageLimit, @Query("page") String pageNumber);
     @GET("/api/v1/myaccount/items")
     Observable<Response<GetMyItemsResponse>> getMyItems(@Header("Authorization") String token,@Query("per_page") String pageLimit, @Query("page") String pageNumber);
+    /**
+     * The two overloads differ only in the Authorization header. The location string is sent as
+     * given, followed by page size and page number, e.g. per_page=20&page=2.
+     */
     @GET("/api/v1/myaccount/favorites")
     Observable<Response<SearchItemsResponse>> getMyFavoriteItems(@Query("location") String location, @Query("per_page") String pageLimit, @Query("page") String pageNumber);
+    @GET("/api/v1/myaccount/favorites")
+    Observable<Response<SearchItemsResponse>> getMyFavoriteItems(@Header("Authorization") String token, @Query("location") String location, @Query("per_page") String pageLimit, @Query("page") String pageNumber);
     /**
      * The id goes as a query parameter rather than a path segment, so "7" gives
      * /api/v1/myaccount/item/?id=7.
